The dialog converts between spinner position and reminder minutes in two separate places: once when it preselects the spinner and once when it saves. The step size and the off-by-one offset are written out in both. The two must always stay exact inverses, so the mapping should be defined once and keep today's behaviour.

Two places in the dialog know how spinner positions relate to minutes. In onCreateView the spinner is preselected with mFavorito.minutos / 5 - 1, under a comment saying the options go in 5-minute steps. In onClickSalvar the chosen position becomes minutes with (spinner.getSelectedItemPosition() + 1) * 5. Each formula repeats the step of 5 and the "first position is one step" offset. A comment on the save side has to explain that it is the inverse of the preselection. If the options array changes to a different step, or gains an entry at zero, both formulas have to change together. Nothing in the code ties them to each other.

I want one named step value and a pair of small static conversions sitting next to each other, one from minutes to position and one from position to minutes. Both call sites will use them. Keeping them adjacent makes the inverse relationship obvious without a comment explaining the arithmetic. They can be static because they depend on nothing in the instance. I considered keeping only a shared constant and leaving the inline arithmetic in place. That would still leave the offset duplicated, and the offset is the part most likely to drift.

Behaviour has to stay exactly the same, including the integer-division rounding. A favorite with minutos of 15 still preselects position 15 / 5 - 1 = 2. Saving position 2 still passes (2 + 1) * 5 = 15 to mCaller.updateLembrete. A value that is not a multiple of five, such as 12, still preselects position 1 and comes back as 10 if the user saves without changing anything. I am not changing that. A minutos of 0 would still produce position -1, as it does today. The callers only set mCaller and mFavorito and call show, so they are unaffected.

The comments tied to the inline formulas become redundant. The step comment moves onto the constant, and the worked example in onClickSalvar goes away with the expression it described. A test should pin down that converting any position to minutes and back yields the same position, and that the two examples above still give 2 and 15.

@@ -45,8 +45,7 @@
 		        android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Opcoes em passos de 5 minutos
-		spinner.setSelection(mFavorito.minutos / 5 - 1);
+		spinner.setSelection(posicaoDeMinutos(mFavorito.minutos));
 		
 		btnCancelar = (RelativeLayout) rootView.findViewById(R.id.lembrete_cancelar);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +70,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Opcoes em passos de 5 minutos; position 0 is one step.
+	 */
+	private static final int PASSO_MINUTOS = 5;
+	
+	private static int posicaoDeMinutos(int minutos) {
+		return minutos / PASSO_MINUTOS - 1;
+	}
+	
+	private static int minutosDePosicao(int posicao) {
+		return (posicao + 1) * PASSO_MINUTOS;
+	}
+	
 	private void onClickSalvar() {
-		// The inverse of the preselection: position 2 gives (2 + 1) * 5 = 15 minutes.
-		int minutos = (spinner.getSelectedItemPosition() + 1) * 5;
+		int minutos = minutosDePosicao(spinner.getSelectedItemPosition());
 		
 		// The new minutes travel as a separate argument; the dialog does not write them into
 		// mFavorito itself.
